The backup zip pattern and the Downloads directory lookup are repeated in the backup check and the restore path. The restore code fetches the same directory three times, and the check uses a long if/else chain. Only one place should define which zips count as backups, with behaviour unchanged.

Today `backupExists` and `restoreFile` each call `dir.list(new CanvasFileFilter("evribex_", ".zip"))` on their own. If the naming of backup archives ever changes, both copies have to change together. `restoreFile` also asks `Environment.getExternalStoragePublicDirectory` for the Downloads folder three times. It builds the zip path twice, once by string concatenation for `unzip` and once through `getAbsolutePath()` for the delete, even though `dir` already holds that folder. `backupExists` turns a null or empty listing into false through a three-branch if/else that is really a single boolean expression.

I want one small private helper that lists backup zip names in a given directory, and both methods will use it. In `restoreFile` I'll build a single `File` from `dir` and the first name. Its `getPath()` goes to `unzip`, and the same object is used for the delete. I'm keeping the helper's return raw, so it may be null. Turning null into an empty array would tempt me to change how `restoreFile` fails. Today a null or empty listing makes `zip_files_array[0]` throw inside the try, which logs and returns false. That must stay exactly as it is, so the indexing stays inside the try. Because the catch returns, `zipfile` is definitely assigned afterwards and can be declared just before the try.

Paths stay the same. `new File(dir, name).getPath()` is the directory path plus separator plus name, which matches the old concatenation. The public Downloads directory is absolute, so the delete targets the same file as before. `backupExists` still checks `dir.exists()` first, and its comment about null and empty listings stays true. LoginActivity still gets the same boolean from both methods.

Take Downloads holding `evribex_123.zip`. Before and after, `backupExists` returns true and `restoreFile` unzips `<Downloads>/evribex_123.zip` into the concealed directory, then deletes it and returns true. With no matching zip, `backupExists` returns false and `restoreFile` hits an index exception that is caught, returning false in both versions. A test should pin these two cases, plus an unreadable directory whose listing is null.

@@ -42,14 +42,8 @@
         }
         // A null listing, as for an unreadable directory, and an empty listing both count as no
         // backup.
-        String[] zip_files_array = dir.list(new CanvasFileFilter("evribex_", ".zip"));
-        if (zip_files_array == null) {
-            return false;
-        } else if (zip_files_array.length > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        String[] zip_files_array = listBackupZips(dir);
+        return zip_files_array != null && zip_files_array.length > 0;
     }
 
     private static ArrayList<String> getSavedResponseFilenames() {
@@ -73,22 +67,31 @@
         return file_list;
     }
 
+    /**
+     * Lists names in dir matching the evribex_*.zip backup pattern. May return null, as
+     * File.list does for a missing or unreadable directory.
+     */
+    private static String[] listBackupZips(File dir) {
+        return dir.list(new CanvasFileFilter("evribex_", ".zip"));
+    }
+
     public static boolean restoreFile() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         // Only the first listed zip is restored. File.list gives no order, so with several backups
         // the one chosen is not defined.
-        String[] zip_files_array = dir.list(new CanvasFileFilter("evribex_", ".zip"));
+        String[] zip_files_array = listBackupZips(dir);
+        File zipfile;
         try {
             // With no match, or a null listing, the [0] access throws inside this try and the
             // method returns false.
-            unzip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + zip_files_array[0], AppEnvironment.getInstance().getConcealedDirectory());
+            zipfile = new File(dir, zip_files_array[0]);
+            unzip(zipfile.getPath(), AppEnvironment.getInstance().getConcealedDirectory());
         } catch (Exception e) {
             Logger.logAlways("restoreFile: " + e.getLocalizedMessage(), TAG);
             return false;
         }
         // Delete the zip file once it has been restored.
-        File zipfile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + zip_files_array[0]);
         // The zip is deleted only after unzip returns. unzip logs and rethrows its failures, so
         // a partial restore keeps the zip.
         if (zipfile.exists()) {
